The debug console panel's height comes out wrong in some orientations. When the app is reported as portrait but the display metrics still have landscape dimensions, as they can during a rotation, the panel takes three quarters of the short side and ends up far too short. Landscape already copes with the reverse mismatch. When the orientation proxy reports neither landscape nor portrait, no correction is applied at all. The panel should always take three quarters of the screen's actual vertical extent for the orientation the activity is really in. Null activities should still return -1.

The panel height is computed in getDebugPanelHeight. It asks RVScreenOrientationProxy for the orientation string, reads heightPixels and widthPixels from the activity's DisplayMetrics, and returns 0.75 times the height, truncated by the int cast. There is one correction. If the orientation is "landscape" and the metrics report a height not below the width, the width is used as the height. That handles metrics that have not yet caught up with a rotation into landscape.

The correction covers only one direction. In portrait the vertical extent is the long side of the screen. If the metrics still describe the landscape layout, heightPixels holds the short side, and nothing corrects it. Take metrics of height 1080 and width 2340 while the proxy already says "portrait". The current lines give 0.75 * 1080 = 810, when the portrait screen really calls for 0.75 * 2340 = 1755. The console would open at less than half its intended size.

The second gap is the orientation string itself. The code compares it against "landscape" only. Any other value goes through uncorrected, whether that is null, an empty string, or something the proxy uses for an unlocked orientation. In that case the height is simply whatever the metrics happen to say. When the proxy gives no usable answer, the activity's own Configuration still says which way the screen is, and that is a sensible fallback.

I want one rule. In landscape the panel is based on the shorter of the two metric dimensions. In portrait it is based on the longer one. For landscape, the existing condition realHeight >= realWidth followed by realHeight = realWidth already gives exactly Math.min(realHeight, realWidth). Writing it as Math.min keeps landscape results identical. Math.max is the portrait counterpart. With both, the result no longer depends on whether the metrics have been refreshed yet. It depends only on the screen's two dimensions and the orientation.

To settle the orientation, I keep asking RVScreenOrientationProxy first. I call it the same way as today, because the container may have its own view of the page's orientation and that should win. Only when the answer is neither "landscape" nor "portrait" do I look at activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to landscape and Configuration.ORIENTATION_PORTRAIT maps to portrait. Anything else, such as ORIENTATION_UNDEFINED, returns the proxy's original string unchanged. Then neither branch applies and the raw heightPixels is used, which is today's behaviour for that case.

I put this lookup in a small private helper next to getDebugPanelHeight. The height method then stays a straight line from orientation to metrics to result. The debug log still prints the orientation it works with, now the resolved one. That is more useful when reading logs, because it is the value that actually decided the branch. The two orientation strings become private constants, since they now appear in several places. The landscape value is the same literal the code compared against before. The fallback needs android.content.res.Configuration, so that import comes with the change.

I considered another approach: always take the shorter side in landscape and the raw height otherwise. That only repeats the current asymmetry. I also considered checking only the Configuration and ignoring the proxy. That would throw away the container's answer in the cases where it is the more accurate one, for example when a page has requested an orientation the system has not applied yet. Trusting the proxy first and falling back only when it says nothing useful keeps the current precedence.

Edge cases. A null activity still returns -1 before anything else runs, so callers that treat -1 as "no height" keep working. A square display gives the same value from min and max, so the orientation does not matter there. When the metrics already match the orientation, as they do most of the time, the new lines produce exactly what the old ones did. In portrait with height 2340 and width 1080, max keeps 2340 and the result is still 1755. In landscape with height 1080 and width 2340, min keeps 1080 and the result is still 810. Only mismatched metrics, or an unhelpful orientation string, give a different result.

Take the landscape example from the existing comment: metrics of height 2340 and width 1080 with the proxy saying "landscape". Today this gives 0.75 * 1080 = 810, and with Math.min it is still 810. The same metrics in portrait gave 1755 and still do. The mismatched portrait case from above changes from 810 to 1755. If the proxy returns null while the Configuration says landscape and the metrics read height 2340, width 1080, the result changes from 1755 to 810.

The javadoc on getDebugPanelHeight describes only the landscape correction. Once portrait is corrected as well and the Configuration fallback exists, that description is incomplete, so it needs rewriting. I rewrite it to state the short-side and long-side rule and to keep a worked example. The class header comment still says three quarters of the usable screen height, which remains true.

Nothing else changes. getDebugConsoleViewHeight still just delegates. The toggle button storage, the button colour and the console page creation are untouched. No stored value or key format changes. The registration through RVProxy.set with a new MriverDebugConsoleProxyImpl keeps compiling, because the constructor and the public interface methods stay as they are.

A test should fix the height for all four combinations of orientation and metric shape, using 1080 and 2340: 810 for every landscape case and 1755 for every portrait case. It should cover a proxy returning null or an unknown string together with each Configuration orientation. It should check that an undefined Configuration orientation falls back to the raw heightPixels. It should also confirm that a null activity still yields -1.

@@ -7,6 +7,7 @@
 package com.mpaas.mriver.integration.debug;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -33,6 +34,8 @@
      * App id of the page that RVMain loads as the console panel, opened at /dist/index.html.
      */
     private static final String DEBUG_PANEL_APP_ID         = "68687029";
+    private static final String ORIENTATION_LANDSCAPE      = "landscape";
+    private static final String ORIENTATION_PORTRAIT       = "portrait";
 
     @Override
     public void setToggleButtonVisible(String tag, boolean visible) {
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Returns -1 for a null activity. In landscape, when the metrics still report a height not
-     * below the width, the width is taken as the height; e.g. metrics of 1080x2340 in landscape
-     * give 0.75 * 1080 = 810, while the same metrics in portrait give 1755, with the cast
-     * truncating any fraction.
+     * Returns -1 for a null activity. The height is based on the shorter metric dimension in
+     * landscape and on the longer one in portrait, so metrics that have not yet followed a
+     * rotation still give the right value; e.g. metrics of 1080x2340 give 0.75 * 1080 = 810 in
+     * landscape and 0.75 * 2340 = 1755 in portrait, whichever way round they are reported, with
+     * the cast truncating any fraction. When the orientation cannot be resolved, the reported
+     * height is used as is.
      */
     private int getDebugPanelHeight(Activity activity) {
         if (activity == null) {
@@ -73,18 +78,42 @@
         }
         int retHeight;
         // 横竖屏，以及屏幕尺寸大小，获取真实的高度
-        String orientation = RVProxy.get(RVScreenOrientationProxy.class).getScreenOrientation(activity);
+        String orientation = resolveOrientation(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         RVLogger.d(TAG, "getDebugPanelHeight orientation: " + orientation);
         int realHeight = displayMetrics.heightPixels;
         int realWidth = displayMetrics.widthPixels;
-        if ("landscape".equals(orientation) && realHeight >= realWidth) {
-            realHeight = realWidth;
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            // 横屏时高度取短边
+            realHeight = Math.min(realHeight, realWidth);
+        } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            // 竖屏时高度取长边
+            realHeight = Math.max(realHeight, realWidth);
         }
         RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
         // 屏幕高度的75%高
         retHeight = (int) (0.75 * realHeight);
         return retHeight;
+    }
+
+    /**
+     * Prefers the orientation reported by RVScreenOrientationProxy; when that is neither
+     * landscape nor portrait, falls back to the activity's current configuration. Returns the
+     * proxy's value unchanged if neither source gives a definite orientation.
+     */
+    private String resolveOrientation(Activity activity) {
+        String orientation = RVProxy.get(RVScreenOrientationProxy.class).getScreenOrientation(activity);
+        if (ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_PORTRAIT.equals(orientation)) {
+            return orientation;
+        }
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /**
